When a pickup booking becomes complete for the first time, the car-type panel requests the available car types and then, a moment later, requests them again for exactly the same order. Choosing the destination with the passenger already filled in is the ordinary way to hit this. The second request costs traffic and redraws the list for nothing.

Completing the form for the first time should request car types only once. A failed first request then gets no automatic second attempt. Later form steps must still reload the list, and the order page must still refresh as before.

The waste sits where two mechanisms meet. checkOrderInfo shows the car-type panel once start time, flight number, destination and passenger are all set, and calls initCarTypeView, which builds the list on its first run and ends by calling carTypeModel.loadCarTypes. Separately, advanceOrderFlow posts a delayed step that looks for the next missing field and, if it gets past those checks, calls carTypeModel.loadCarTypes whenever carTypeBeans is not null. The first mechanism is what makes carTypeBeans non-null, so it arms the second one.

handleDestinationActivity runs both in a row. It stores the new address, calls changePassenger, and then calls advanceOrderFlow unconditionally. changePassenger goes on to checkOrderInfo when the bean already holds a passenger name and phone. So if the destination is the last thing missing, the first load starts inside changePassenger, and the delayed step then finds a built list and issues the same load again with the same two beans.

Take a start time of "2024-05-01 10:00:00", flight number "XY123", a passenger with name and phone, and a destination just picked, with carTypeBeans still null. Under the present lines checkOrderInfo passes, initCarTypeView creates the list and loads, and the delayed step sees a non-null carTypeBeans and loads again: two requests. Under the new lines initCarTypeView returns true, that travels up through checkOrderInfo and changePassenger, handleDestinationActivity calls advanceOrderFlow(false), and the delayed step skips its reload: one request.

Now take the same order when the user picks a different destination afterwards. carTypeBeans is already non-null, so initCarTypeView does nothing and returns false, and advanceOrderFlow(true) reloads in the delayed step. That is one request today and one request afterwards, which matters because here the delayed reload is the only thing that refreshes the list for the new address. The same holds for a later booking made on the same fragment instance once its list exists.

handleChangePassengerActivity has a narrower form of the same overlap. It calls checkOrderInfo and then advances if the start time, the airport-or-station bean or the destination is null. If checkOrderInfo has just started a load, the start time and destination are known to be set, so only a missing airport-or-station bean can lead on to advanceOrderFlow. Whether the flight screen ever leaves that bean empty still has to be checked, but the code allows it, and the result would again be two loads. Passing the same answer along there costs almost nothing and keeps both handlers consistent.

I considered a field on the fragment that remembers a load was just started and is consumed by the delayed step. That is fragile: handleChangePassengerActivity often starts the load without advancing at all, so the mark would linger and a later date or destination change would lose the reload it needs. A return value belongs to one call and cannot go stale. Comparing the order's fields with those of the previous load is the other obvious idea, but it means knowing exactly which parts of the two beans loadCarTypes reads, and a wrong guess would leave old prices on the panel.

Dropping the load from initCarTypeView and relying on the delayed step is not safe either. handleChangePassengerActivity does not advance when nothing is missing, so a booking completed by the passenger screen would show a panel that never fills. Removing the reload from the delayed step breaks the opposite case, the changed destination above. Both loads have a reason to exist; only their coincidence is wrong.

I keep the parameterless advanceOrderFlow and let it delegate with true, so every caller that has no answer to pass keeps the reload. With false, only the final reload is skipped. orderPage.refresh still runs at once, the delayed step is still posted, and its checks for missing fields still come first, so the passenger screen still opens if the name is empty. That is why I don't simply skip advanceOrderFlow when a load has started.

One difference shows when the first request fails. Today the duplicate acts as an accidental retry; afterwards that automatic second attempt is gone, and the user depends on whatever the panel offers for trying again. I accept that, since a blind repeat after a fixed delay, sent whether or not the first one failed, is not a retry policy. The second answer probably also throws away a car type tapped in between, so a single load should make the panel steadier too, though that rests on the load callback.

A test should count loadCarTypes calls: one when the destination completes a first booking, one more for each later destination change, and one when the passenger screen completes the form, with or without an airport-or-station bean. It should also confirm that the order page refreshes once in the destination case. All the methods I touch are private, and AirPlaneTransferFragment only uses newInstance and setUserVisibleHint, so nothing changes for it.

@@ -488,11 +488,12 @@
                 changePassenger.setText("");
             }
             mOnlineApplyOrderBean.setPassengerBean(passengerBean);
-            checkOrderInfo();
+            boolean carTypesRequested = checkOrderInfo();
             // Advances only when time, the airport-or-station bean or the destination is missing;
-            // otherwise checkOrderInfo has already dealt with the car-type panel.
+            // otherwise checkOrderInfo has already dealt with the car-type panel. A load it has
+            // just started is not repeated by the delayed step.
             if (mOnlineApplyOrderBean.getStartTime() == null || mOnlineApplyOrderBean.getAirportOrStationBean() == null || mOnlineApplyOrderBean.getDownAddress() == null) {
-                advanceOrderFlow();
+                advanceOrderFlow(!carTypesRequested);
             }
         }
     }
@@ -500,27 +501,30 @@
     /**
      * Gate for the car-type step: start time, flight number, destination and passenger bean must
      * all be set, else the panel hides and commit is disabled so a partial form cannot be
-     * submitted.
-     */
-    private void checkOrderInfo() {
+     * submitted. Returns true when this call has started a car-type load, so the caller need not
+     * ask for another one.
+     */
+    private boolean checkOrderInfo() {
         if (!JsonUtils.isEmpty(mOnlineApplyOrderBean.getStartTime()) &&
                 !JsonUtils.isEmpty(mOnlineApplyOrderBean.getFlightTrainNumber()) &&
                 mOnlineApplyOrderBean.getDownAddress() != null &&
                 mOnlineApplyOrderBean.getPassengerBean() != null) {
             rlCarType.setVisibility(View.VISIBLE);
-            initCarTypeView();
+            return initCarTypeView();
         } else {
             rlCarType.setVisibility(View.GONE);
             bbCommitOrder.setThisClickable(false);
+            return false;
         }
     }
 
     /**
      * Runs its body only while carTypeBeans is null, building a horizontal list whose adapter and
      * CarTypeModel share one list, then starting the first load; later reloads call
-     * carTypeModel.loadCarTypes directly.
-     */
-    private void initCarTypeView() {
+     * carTypeModel.loadCarTypes directly. Returns true only for the call that starts that first
+     * load.
+     */
+    private boolean initCarTypeView() {
         if (carTypeBeans == null) {
             carTypeBeans = new ArrayList<>();
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(92);
@@ -534,7 +538,9 @@
             carTypeModel = new CarTypeModel(getActivity(), carTypeBeans);
             carTypeModel.setListener(this);
             carTypeModel.loadCarTypes(preOrderInfoBean, mOnlineApplyOrderBean);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Reads the location, Lng and Lat extras into a new drop-off address bean; an exception from
@@ -556,28 +562,32 @@
             }
             mOnlineApplyOrderBean.setDownAddress(downBean);
 
-            changePassenger();
-            advanceOrderFlow();
+            // When the destination completes the form for the first time, changePassenger already
+            // starts the car-type load, so the delayed step must not send the same one again.
+            boolean carTypesRequested = changePassenger();
+            advanceOrderFlow(!carTypesRequested);
         }
     }
 
     /**
      * Shows the passenger row once a destination exists and fills it from the bean's passenger
      * when both name and phone are present, which also re-runs checkOrderInfo; the name is not
-     * shortened on this path.
-     */
-    private void changePassenger() {
+     * shortened on this path. Returns true when that check has started a car-type load.
+     */
+    private boolean changePassenger() {
+        boolean carTypesRequested = false;
         if (mOnlineApplyOrderBean.getDownAddress() != null){
             changePassenger.setVisibility(View.VISIBLE);
             String userRealName = mOnlineApplyOrderBean.getPassengerBean().getUserRealName();
             String userPhone = mOnlineApplyOrderBean.getPassengerBean().getUserPhone();
             if (!JsonUtils.isEmpty(userRealName) && !JsonUtils.isEmpty(userPhone)) {
                 changePassenger.setText(userRealName + "  " + userPhone);
-                checkOrderInfo();
+                carTypesRequested = checkOrderInfo();
             }
         } else {
             changePassenger.setVisibility(View.GONE);
         }
+        return carTypesRequested;
     }
 
     @Override
@@ -602,6 +612,15 @@
      * the form; with everything set and the car-type list built, car types are reloaded.
      */
     private void advanceOrderFlow() {
+        advanceOrderFlow(true);
+    }
+
+    /**
+     * The same step for callers that may just have started a car-type load themselves: with
+     * reloadCarTypes false the closing reload is skipped, while the page refresh and the search
+     * for a missing field still run.
+     */
+    private void advanceOrderFlow(final boolean reloadCarTypes) {
         orderPage.refresh();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -627,7 +646,7 @@
                     showChangePassengerActivity();
                     return;
                 }
-                if (carTypeBeans != null){
+                if (reloadCarTypes && carTypeBeans != null){
                     carTypeModel.loadCarTypes(preOrderInfoBean, mOnlineApplyOrderBean);
                 }
             }
